The notifications list loses its place whenever a request goes wrong or two requests overlap. A failed load-more makes the next pull skip a page. A refresh that the server rejects blocks later refreshes and lets the next page replace the whole list. Call log activity can make a refreshed first page appear twice. Make paging reliable: a page that did not arrive is asked for again, a refresh always replaces the list, and the two lists do not affect each other. Once the last page is loaded, stop offering more and say so at the bottom.

The message list is driven by two fields. page_msg is the number sent to the server, and isRefresh tells the callback whether to replace geTuiList or append to it. Both are changed before the request goes out, and neither is tied to the request that caused the change. By the time an answer arrives, the fields may describe a different request, or one that never succeeded. That is the common cause of everything the task describes.

The simplest case is a failed load-more. onLoadMore increments page_msg and then calls getMessage, and onFailure never takes the increment back. Say page 1 has arrived with 10 messages and page_msg is 1. The user pulls, page_msg becomes 2 and the request fails. The next pull sends page 3, so messages 11 to 20 are silently missing. If I count only pages that have arrived, page_msg is still 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. onRefresh sets page_msg to 1 up front, while a failure leaves the list contents alone. With three pages loaded, a failed refresh leaves 30 messages on screen and a counter of 1, and the next load-more appends page 2 a second time. Under the new lines the counter stays at 3, and the next request is for page 4, which matches what the user is looking at.

A non-zero status is worse, because that path never clears isRefresh. Both onRefresh handlers test the flag, so further pulls on either list are ignored while it stays set. onLoadMore does not test it, though, so the next pull at the bottom fetches page 2, the callback finds isRefresh still true, and the list is cleared and filled with page 2 alone. Page 1 vanishes. The in-flight state therefore has to be cleared before the status is examined, whatever the status turns out to be.

Then there is the sharing. The comment in the call log's refresh handler says outright that the flag belongs to both lists and that GetTonghua clears it whenever its request ends. Choosing the notifications tab sets isRefresh and requests page 1. If a call log answer lands in between, the flag is already false when the messages arrive, and they are appended. A list of 10 becomes 20 with every message doubled. Clearing the flag more carefully cannot fix this; the message list needs its own state.

The fields for that already exist. message_isRefresh and message_isLoad are declared beside page_msg, and the message handlers and getMessage use neither of them. I put them to work as the in-flight markers for this list and leave isRefresh to the call log alone. Its comment and the one in the call log's handler have to change with it, since both describe a flag that getMessage reads or clears.

For replace or append I do not want to consult a field at all. getMessage takes the page number as a parameter, and the callback decides from that captured value: page 1 clears geTuiList first, and any later page only adds. The decision then belongs to the request itself, and nothing that happens in the meantime can alter it. page_msg becomes the last page that arrived, written only when the status is 0.

I start page_msg at 0 instead of 1. If the very first request fails, nothing has arrived, and a load-more should ask for page 1 and not page 2. With 0 as the starting value, page_msg + 1 gives the right answer without a special case. The page numbers sent to the server stay one-based, and the loginName, page and size keys are the same as today.

Overlap within the message list needs one more rule. A refresh started while a load-more is running should win, because the user has asked for a fresh list. Refusing the refresh would be simpler, but tapping the tab must always reload. So each request takes the next value of a counter, and a callback whose value is no longer the newest returns at once. Without that, a late page 2 could be appended before the new page 1 or after it. Load-more is simply ignored while either kind of request is running.

Ignoring a pull raises the question of the list's own loading animation, which has probably already started by the time onLoadMore is called. I gather the two stop calls and the two flag resets in one small helper, and the newest request always runs it, on success and on failure. Both animations therefore end with whichever request is current, so an ignored pull does not leave a spinner behind once that request has been answered.

At the end of the list there is no stopping point today: every pull sends another request and pushes page_msg higher, even when the answers are empty. A page shorter than size_msg is the natural signal. With 10 messages and then 4, the list holds 14 and load-more is switched off; a refresh that brings a full page switches it on again. This relies on the server honouring the requested size, which it probably does, since size is sent with every request. If the total is an exact multiple of 10, one extra empty page settles it.

Switching load-more off without a word would look like a fault, so the message footer should explain it. The footer is inflated and added anonymously, so I keep a reference to its text view, hide it until there is something to say, and show one of two short lines: one for an empty list and one for a list that has reached its end. Before the first answer and between full pages the footer text is hidden, which is a small visible difference from whatever the layout shows now.

Two things I deliberately leave alone. The callback reverses list, which is not geTuiList, so it has no bearing on message order or paging; whether it serves any purpose is a separate question, and I keep it under the same condition. The main screen creates this fragment with its no-argument constructor and calls GetCount on it, and neither is touched. getMessage is private, so its new parameter concerns only the calls inside the class.

Tests should drive the callbacks by hand. A failed page 2 followed by another pull must request page 2 again. A refresh answered with status 1 must leave the messages in place, accept another refresh, and keep the next load-more appending. A page 2 answer that arrives after a newer page 1 request must change nothing. Pages of 10 and 4 must give 14 messages with load-more off and the end text showing, and an empty first page must clear the list and show the empty text.

@@ -113,8 +113,7 @@
      */
     private String calledNo = "", callerId = "", name = "", smaPhone = "";
     /**
-     * Set while a refresh is in flight. getMessage also reads it to decide between replacing and
-     * appending.
+     * Set while a call log refresh is in flight. The message list has its own flags below.
      */
     private boolean isRefresh;
     private MainActivity mainActivity;
@@ -124,13 +123,22 @@
     private int page = 1;
     private XListView message_list;
     /**
-     * One-based page number and page size for the message list. A refresh resets the page to 1 and
-     * each load-more adds one.
-     */
-    private int page_msg = 1;
+     * Footer text of the message list, shown only once the last page has been loaded.
+     */
+    private TextView tv_msgLoadMore;
+    /**
+     * Number of the last message page that arrived, 0 before the first one, and the page size. A
+     * request that fails leaves page_msg alone, so the same page is asked for again.
+     */
+    private int page_msg = 0;
     private int size_msg = 10;
+    /**
+     * Kind of message request in flight, if any, and the number of the newest request. Answers to
+     * older requests are dropped.
+     */
     private boolean message_isRefresh = false;
     private boolean message_isLoad = false;
+    private int message_request = 0;
     private LinearLayout ll_bg;
 
     @Override
@@ -164,7 +172,7 @@
                 message_list.setVisibility(View.VISIBLE);
                 conversationLayout.setVisibility(View.GONE);
                 GetCount();
-                getMessage();
+                getMessage(1);
             }
         }
 
@@ -220,7 +228,10 @@
         lv_list.addFooterView(moreView);
         lv_list.setPullLoadEnable(false);
 
-        message_list.addFooterView(inflater.inflate(R.layout.list_load_more, null));
+        View messageMoreView = inflater.inflate(R.layout.list_load_more, null);
+        tv_msgLoadMore = messageMoreView.findViewById(R.id.tv_loadmore);
+        tv_msgLoadMore.setVisibility(View.GONE);
+        message_list.addFooterView(messageMoreView);
         message_list.setPullLoadEnable(true);
 
         ll_tongzhi = v.findViewById(R.id.ll_tongzhi);
@@ -356,9 +367,8 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The flag blocks overlapping refreshes and is shared by both lists. GetTonghua
-                // clears it whenever its request ends, and getMessage clears it when a refresh is
-                // answered or fails.
+                // The flag blocks overlapping refreshes of the call log only. GetTonghua clears it
+                // whenever its request ends.
                 if (!isRefresh) {
                     isRefresh = true;
                     GetTonghua();
@@ -371,24 +381,23 @@
         });
         //消息列表刷新
         message_list.setXListViewListener(new XListView.IXListViewListener() {
-            // Refreshing always restarts at page 1 so that the list is replaced rather than
-            // appended.
+            // Refreshing asks for page 1, which replaces the list when it arrives. It takes over
+            // from a load-more that is still in flight.
             @Override
             public void onRefresh() {
-                if (!isRefresh) {
-                    page_msg = 1;
-                    isRefresh = true;
-                    getMessage();
-                }
-            }
-
-            // Load-more moves to the next page without touching isRefresh, so getMessage appends
-            // what comes back. For example, page 1 returns 10 items, then page 2 returns 4,
+                if (!message_isRefresh) {
+                    getMessage(1);
+                }
+            }
+
+            // Load-more asks for the page after the last one that arrived, unless another message
+            // request is in flight. For example, page 1 returns 10 items, then page 2 returns 4,
             // leaving 14.
             @Override
             public void onLoadMore() {
-                page_msg++;
-                getMessage();
+                if (!message_isRefresh && !message_isLoad) {
+                    getMessage(page_msg + 1);
+                }
             }
         });
     }
@@ -457,9 +466,7 @@
                 message_list.setVisibility(View.VISIBLE);
                 conversationLayout.setVisibility(View.GONE);
                 GetCount();
-                page_msg = 1;
-                isRefresh = true;
-                getMessage();
+                getMessage(1);
                 break;
         }
     }
@@ -816,54 +823,71 @@
 
     /**
      * 获取推送消息列表
-     */
-    private void getMessage() {
-        // Fetches one page of pushed messages. isRefresh decides whether the page replaces
-        // geTuiList or is appended to it.
+     *
+     * @param pageNo
+     */
+    private void getMessage(int pageNo) {
+        // Fetches one page of pushed messages. Page 1 replaces geTuiList and later pages are
+        // appended to it. Each request takes over from the one before it.
+        message_request++;
+        int request = message_request;
+        message_isRefresh = pageNo == 1;
+        message_isLoad = pageNo > 1;
         url = Api.EswebPath + "/app/msg/qry";
         CRequestData p = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("loginName", MyApplication.getInstance().getSpUtil().getGongid());
-        map.put("page", page_msg);
+        map.put("page", pageNo);
         map.put("size", size_msg);
         p.setParameterMap(map);
         HttpNetWork.post(getActivity(), url, true, "获取通知列表...", false, false, new ResultCallback<ResponseDatabeen<List<GeTuiBeen.ResultBean>>>() {
 
             @Override
             public void onSuccess(ResponseDatabeen<List<GeTuiBeen.ResultBean>> result) {
-                // Both list animations are stopped before the status check, so they end even when
-                // the server reports an error.
-                message_list.stopLoadMore();
-                message_list.stopRefresh();
+                if (request != message_request) {
+                    return;
+                }
+                // This runs before the status check, so the request also ends when the server
+                // reports an error.
+                finishMessage();
                 if (result.getStatus() == 0) {
                     List<GeTuiBeen.ResultBean> result1 = result.getResult();
-                    if (result1.size() > 0) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            geTuiList.clear();
-                            geTuiList.addAll(result1);
-                        } else {
-                            geTuiList.addAll(result1);
-                        }
-                        Collections.reverse(list);
-                    } else if (isRefresh) {
-                        isRefresh = false;
+                    // A page that is not full is the last one.
+                    boolean isEnd = result1.size() < size_msg;
+                    page_msg = pageNo;
+                    if (pageNo == 1) {
                         geTuiList.clear();
                     }
+                    if (result1.size() > 0) {
+                        geTuiList.addAll(result1);
+                        Collections.reverse(list);
+                    }
                     adapter.notifyDataSetChanged();
+                    message_list.setPullLoadEnable(!isEnd);
+                    tv_msgLoadMore.setText(geTuiList.size() > 0 ? "没有更多消息了" : "暂无消息");
+                    tv_msgLoadMore.setVisibility(isEnd ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A request failure clears the shared flag, so another refresh can start, but the
-                // list contents are left as they were.
-                message_list.stopLoadMore();
-                message_list.stopRefresh();
-                isRefresh = false;
+                // The list and page_msg are left as they were, so the same page can be retried.
+                if (request == message_request) {
+                    finishMessage();
+                }
             }
         }, p.getParameterMap());
     }
 
+    /**
+     * Ends the current message request: stops both list animations and clears both flags.
+     */
+    private void finishMessage() {
+        message_list.stopLoadMore();
+        message_list.stopRefresh();
+        message_isRefresh = false;
+        message_isLoad = false;
+    }
+
 
 }
